Erlang highlighting only recognises six module attributes: -module, -behavior, -export, -include, -record and -define. Very common ones are left plain. These include the British -behaviour spelling that most OTP code uses, type specs such as -spec, -type and -callback, and preprocessor directives such as -ifdef and -endif. Every attribute and directive the compiler accepts should be highlighted like the existing ones. The full set should also be easy to see and extend.

Today getKeywords returns one long space-separated string. Operators, module attributes, BIFs and process and port info atoms all sit in it side by side. The attributes appear inline in the first two lines of the literal: "-module -behavior -export -include " followed by "-record -define". Nothing else with a leading hyphen is there. An Erlang source file is mostly headers of exactly this kind, so many lines at the top of a typical module get no highlighting at all.

Two examples make this concrete. A line reading -behaviour(gen_server). gets no keyword span, while the American spelling -behavior(gen_server). does. The compiler accepts both spellings, and the British one is the usual one in OTP code. Likewise, the -spec in -spec start_link() -> {ok, pid()}. and the -ifdef in -ifdef(TEST). are shown as plain text. After the change, all three open with a highlighted attribute token, just as -module(foo). does now.

I could simply add more tokens to those first two lines of the literal. But that line is already packed in among the bitwise operators and BIFs, and the attribute set is the part most likely to grow as the language adds directives. So I am moving the attributes into their own private static final String, MODULE_ATTRIBUTES, placed at the end of the class. getKeywords concatenates it between the operators and the BIFs, at the same spot where the inline attributes stand now. The position of the remaining tokens stays the same. The constant is private, so nothing outside the class depends on its name. The overridden methods keep their signatures.

The new table keeps every attribute already listed: -module, -behavior, -export, -include, -record and -define. It adds -behaviour, -export_type, -import, -include_lib, -compile, -vsn, -author, -file, -on_load, -dialyzer, -optional_callbacks, the type forms -spec, -type, -opaque and -callback, and the preprocessor directives -undef, -ifdef, -ifndef, -else, -endif, -if, -elif, -error and -warning. Every entry keeps the hyphen and is a single space-delimited token, the same form the existing ones use. That form is probably what the base class already splits on, so no tokenising change should be needed. One detail needs care: the concatenation must leave exactly one space on each side of the constant. Otherwise "bnot" would fuse with "-module", or "-dialyzer" with "abs", and both keywords would be lost. A tokenised keyword list therefore also makes a good thing to test.

Some entries overlap with words already in the list. "-error" is distinct from error_handler, and "-if" and "-else" are distinct from the bare if. With the hyphen they are separate tokens, so the existing entries are unaffected. The keyword list already holds duplicates such as node and creation, so duplicates are clearly tolerated. I am not removing them, because that is outside this task.

Two comments need updating. The comment above the return statement currently says the attributes are "listed with their leading hyphen" in that string, and it should point to the new table instead. The class header should mention that attributes and directives live in their own table. A test should assert that the keyword list contains both -behavior and -behaviour, along with -spec and -endif. It should also assert that "bnot" and "abs" still come through as separate tokens next to the attribute block.

@@ -1,7 +1,9 @@
 /*
  * Supplies Erlang highlighting rules: operators, module attributes, built-in functions and process
  * and port info atoms share one keyword list, comments start at '%', and strings are
- * double-quoted. Unlike most sibling classes it writes its comment pattern inline instead of
+ * double-quoted. Module attributes, preprocessor directives and type specifications are kept in
+ * their own table and spliced into that keyword list, so the set can be extended in one place.
+ * Unlike most sibling classes it writes its comment pattern inline instead of
  * taking one from SyntaxRules, as the base class offers no percent-sign pattern.
  */
 package com.rennenia.editor.syntax;
@@ -11,10 +13,11 @@
   @Override
   public final String getKeywords()
   {
-    // Module attributes are listed with their leading hyphen, for example -module, -export and
-    // -record, each as a single space-delimited token.
-    return "div rem or xor bor bxor bsl bsr and band not bnot -module -behavior -export -include "+
-      "-record -define abs alive apply atom_to_list binary_to_list binary_to_term concat_binary date "+
+    // Module attributes come from MODULE_ATTRIBUTES, each written with its leading hyphen as a
+    // single space-delimited token, for example -module, -export and -record; the spaces around
+    // the constant keep them apart from the operators before and the built-ins after.
+    return "div rem or xor bor bxor bsl bsr and band not bnot "+MODULE_ATTRIBUTES+
+      " abs alive apply atom_to_list binary_to_list binary_to_term concat_binary date "+
       "disconnect_node element erase exit float float_to_list get get_keys group_leader halt hd "+
       "integer_to_list is_alive length link list_to_atom list_to_binary list_to_float "+
       "list_to_integer list_to_pid list_to_tuple load_module make_ref monitor_node node "+
@@ -48,4 +51,10 @@
     // Single-quoted atoms are not covered, because only the double-quoted pattern is returned.
     return new String[]{doubleQuotedStringPattern};
   }
+  // Every module attribute and preprocessor directive the compiler accepts, each with its leading
+  // hyphen. Both the -behavior and -behaviour spellings are valid Erlang, so both are listed.
+  private static final String MODULE_ATTRIBUTES =
+    "-module -behavior -behaviour -export -export_type -import -include -include_lib -record "+
+    "-define -undef -ifdef -ifndef -else -endif -if -elif -error -warning -compile -vsn -author "+
+    "-file -spec -type -opaque -callback -optional_callbacks -on_load -dialyzer";
 }
